On TV builds and devices below Android 10, the boot-time auto-connect scan looks for a network exactly once. Right after a restart, Wi-Fi or mobile data is often still coming up, so neither is found and no scan is started from the boot receiver. Please give the network a few seconds to appear before giving up, so that auto-connect works reliably after a reboot. Devices that already have a network must still scan straight away.

When auto-connect is enabled, the receiver starts the scheduler through startNetworkService. On TV builds or below Android 10 it then also checks the network itself. If isDeviceConnectedToWifi() is true it calls scanWifi, otherwise if connectionAvailable() is true it calls scanMobile. There is no third branch, so when both checks are false the code does nothing. Boot is the moment when that outcome is most likely, because radios and Wi-Fi association can lag behind the boot broadcast. The scheduler service probably reacts to some later network changes, but this block exists because these devices need a scan of their own, and that scan depends on a single instant.

I want to repeat the same check a few times over a short period. The two branches move into a helper that reports whether a scan was started, so the first attempt and the later ones share the same order, Wi-Fi first and mobile data second. Sleeping inside the receiver would block the main thread, so I post delayed work to a main-looper Handler instead. A network callback would be more precise, but it needs registration and cleanup that outlive a receiver. That duty seems closer to the scheduler service than to this class.

A receiver's process can be reclaimed once onReceive returns, so the waiting must be covered by goAsync(). The PendingResult it returns has to be finished on every path: when a scan starts, when the retries run out, and when the user has turned auto-connect off in the meantime. For that last case I check AppState.isAutoConnectEnabled() again before each retry. goAsync() returns null if onReceive is called directly rather than by the system, so the parameter is nullable and finish() is a safe call. Three retries spaced 2000 ms apart add up to six seconds, which stays below the ten seconds Android allows a foreground broadcast.

Take a TV build whose Wi-Fi connects three seconds after the broadcast arrives, with no other connection. Today both checks are false at the start and this block starts no scan. With the retries, the checks at zero and two seconds fail, the one at four seconds finds Wi-Fi, scanWifi runs once and the result is finished. If no network ever appears, the checks at two, four and six seconds all fail, and the result is then finished without a scan. If Wi-Fi is already connected, the first check calls scanWifi immediately and goAsync() is never called.

One risk is a double scan, if the scheduler service reacts to the new network at the same moment as a retry. The existing code already starts the service and scans side by side, so both calls are probably tolerated, but scanWifi and scanMobile still have to be checked for that. The comment that promises an immediate scan also needs rewording, since the scan may now come a little later.

Tests should advance the main looper and pin down four things: an available network scans at once, a network that appears late is scanned exactly once, no check happens after the third retry, and disabling auto-connect during the wait prevents the scan. Each deferred case should also confirm that the pending result is finished.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.android.vpn.AppState
 import com.android.vpn.services.NetworkSchedulerService
@@ -17,6 +19,12 @@
  * broadcast received on boot time
  */
 class BootBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // All retries together must stay below the 10 seconds a broadcast may take.
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * application entry point after restart
@@ -39,18 +47,46 @@
                 // every device type once auto-connect is enabled.
                 NetworkSchedulerService.startNetworkService(true, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 AppLogger.i("BootBroadcastReceiver", "Network scheduler started")
-                // Only TV builds and devices below Android 10 get an immediate scan at boot.
-                // Elsewhere nothing scans here beyond starting the scheduler service.
+                // Only TV builds and devices below Android 10 get a scan at boot, as soon as a
+                // network is up. Elsewhere nothing scans here beyond starting the scheduler service.
                 if (BuildUtil.isTVBuild || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     AppLogger.i("BootBroadcastReceiver", "check boot conditions")
-                    // scan on wifi when connected to it, otherwise on mobile data when a connection is available
-                    if (AutoConnectUtil.isDeviceConnectedToWifi()) {
-                        NetworkSchedulerService.scanWifi(context)
-                    } else if (AutoConnectUtil.connectionAvailable()) {
-                        NetworkSchedulerService.scanMobile(context)
+                    if (!scanAvailableNetwork(context)) {
+                        retryScan(context, goAsync(), MAX_SCAN_RETRIES)
                     }
                 }
             }
         }
     }
+
+    /**
+     * scan on wifi when connected to it, otherwise on mobile data when a connection is available
+     * @return true if a scan was started, false if there is no network yet
+     */
+    private fun scanAvailableNetwork(context: Context): Boolean {
+        if (AutoConnectUtil.isDeviceConnectedToWifi()) {
+            NetworkSchedulerService.scanWifi(context)
+            return true
+        }
+        if (AutoConnectUtil.connectionAvailable()) {
+            NetworkSchedulerService.scanMobile(context)
+            return true
+        }
+        return false
+    }
+
+    // pendingResult is null when onReceive was not called by the system
+    private fun retryScan(context: Context, pendingResult: PendingResult?, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            pendingResult?.finish()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!AppState.isAutoConnectEnabled() || scanAvailableNetwork(context)) {
+                pendingResult?.finish()
+            } else {
+                retryScan(context, pendingResult, retriesLeft - 1)
+            }
+        }, SCAN_RETRY_DELAY_MS)
+    }
 }
